When someone edits an order's recipient, the name, phone, address and delivery notes are sent exactly as typed or pasted, stray spaces and line breaks included. Send them tidied instead: name, phone and address as one line with single spaces, and notes without blank space around them but with their own line breaks kept. Fields that are absent must stay absent. Couriers need clean details.

Today infoUpdate copies its text arguments straight into the PageRequest: setReceiverName, setPhone, setAddress and setDeliveryNotes each get the raw string, and the request is then wrapped in a BaseEncodeRequest and sent. Whatever the keyboard or the clipboard left in the form therefore travels with the order. An autocompleted name often ends in a space, and an address copied from a message easily brings a line break along. Whoever reads the order later probably sees those leftovers.

The four fields do not all want the same treatment. Name, phone and address are single-line values, so any run of whitespace inside them can become one space and the ends can be trimmed. Delivery notes are free text, where a line break may separate two instructions, so there I only trim the ends. That is why I want two small helpers and not one shared rule. I put the tidying where the request is filled, because every update sent through this method passes that point, whatever the screen does with its own input. The screen may already trim some fields, which still has to be checked, but tidying twice does no harm. The order signature, the device id and the coordinates are not typed text and go out untouched.

Take the address "12 Mill Lane \n  Flat 4 ". Now it is sent with the break and all the blanks; afterwards it goes out as "12 Mill Lane Flat 4". The notes "\nRing twice.\nLeave at desk. \n" become "Ring twice.\nLeave at desk.", so the inner break survives. A phone such as "+1 555 0100\n" only loses its final break, since its inner single spaces are already in the wanted form. I do not strip spaces or dashes from inside the number, because how the service wants phones formatted is not something I can settle here.

Two edge cases matter. A null argument is passed on as null today, and the helpers have to return null for it, not fail or turn it into an empty string, since the service may treat the two differently. A field holding only blanks, say three spaces for the name, now goes out as an empty string. That is a visible difference, and I think the right one: the service can probably recognise an empty value as missing more easily than a blank one. Non-breaking spaces are not covered by trim, so in the notes they stay as they are; I accept that limit for a small step like this.

A test should capture the request handed to the order service and pin the address and notes examples above, a null in each of the four fields, a blank-only name, and a text that is already clean and must arrive unchanged. Callers need no change, because the method keeps its signature and the presenter is still created with no arguments.

@@ -32,15 +32,17 @@
     public void infoUpdate(String receiverName, String phone, String address, String orderSig, Double latitude, Double longitude, String deliveryNotes) {
         GdrApp.Companion.getInstance().showProgress();
         PageRequest params = new PageRequest();
-        params.setReceiverName(receiverName);
-        params.setPhone(phone);
-        params.setAddress(address);
+        // Typed or pasted text is tidied first, so stray blanks and line breaks do not end up
+        // in the order.
+        params.setReceiverName(tidyLine(receiverName));
+        params.setPhone(tidyLine(phone));
+        params.setAddress(tidyLine(address));
         // The encrypted device id is sent alongside the form fields.
         params.setDeviceId(GdrApp.Companion.getInstance().getEncryptedDeviceId());
         params.setOrderSig(orderSig);
         params.setLatitude(latitude);
         params.setLongitude(longitude);
-        params.setDeliveryNotes(deliveryNotes);
+        params.setDeliveryNotes(tidyNotes(deliveryNotes));
         ApiService.Companion.getInstance().getOrderService()
                 .infoUpdate(new BaseEncodeRequest(params))
                 .subscribeOn(Schedulers.io())
@@ -86,4 +88,20 @@
                     }
                 });
     }
+
+    /*
+     * Tidies a single-line field: every run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. A null field stays null.
+     */
+    private static String tidyLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /*
+     * Tidies the delivery notes: only the ends are trimmed, because line breaks inside the notes
+     * may separate instructions. Null notes stay null.
+     */
+    private static String tidyNotes(String text) {
+        return text == null ? null : text.trim();
+    }
 }
